The remote quick-key tests only ever fill one slot per remote. The TV case sets slot 1 and the light case sets slot 2. Nothing checks that a second visit to the quick keys fills another slot without overwriting the first. Nothing checks that the light remote still offers its other slots after one is taken. Those are the cases where a slot mix-up would show: a key stored in the wrong order, or a taken slot hiding the free ones. I want the tests to cover a remote whose quick keys are filled in two visits, and to confirm the free slots stay offered.

Today `setRemoteQuickKey` opens the quick keys of a freshly added TV remote through `openQuickKeys` and taps `link1`. On the key panel it loops over `keys(...)` of `sv_child` to keep the first `BaseView` whose `rcKeyInfo` is not null, and clicks it. It then checks that `getDeviceQuickList` holds exactly one entry, with `mOrder` 1 and `mKey` equal to that key's `keyCodeType`. Finally it reopens `ShortcutAty` and asserts that `link3` is shown. `setLightRemoteQuickKeyInSlotTwo` taps `link2` and then `open_btn`, and checks for a single entry in order 2 holding `KeyType.CTL_LIGHT_ON.ordinal()`.

Both tests start from an empty quick list, so they only show that one slot can be written. The order a second key is stored under is never exercised. Neither is whether the first key survives when the second is saved, or whether the screen keeps offering the remaining slot afterwards. A screen that replaced the whole list on each save would pass both tests. So would a screen that hid every link once any quick key existed, as long as `link3` happened to stay. For the light remote nothing on screen is checked after saving at all.

I want one new TV case that fills slot 1, comes back, and fills slot 2 with a different key. After two saves the list should hold two entries. Order 1 should carry the first key's `keyCodeType` and order 2 the second's, and `link3` should still be shown on a fresh `ShortcutAty`. For the light case I sharpen the existing test. After slot 2 is stored, a reopened `ShortcutAty` must still show `link1`. This mirrors the `link3` check the TV test already makes.

The new TV case needs the same "first key on the panel that carries a learned code" search as the existing test, and it also needs to scan those keys again for a second, different one. Rather than copy the loop a second time, I pull it into a helper `learnedKeys(MainTour t)`. It returns, in panel order, the `BaseView`s from `keys(t.top().findViewById(R.id.sv_child))` whose `rcKeyInfo` is set. `setRemoteQuickKey` then takes `learnedKeys(t).get(0)`. This keeps its behaviour: it picks the same first view as before.

The only difference is how an empty panel fails. Today the test hits a null pointer on `key.performClick()`; with the helper it gets an index error from `get(0)`. Both fail the test, so no check is loosened. I leave `keys` itself alone, since it is the plain child filter and the helper builds on it.

The second helper, `slot(quick, order)`, returns the `DeviceQuickInfo` whose `mOrder` matches, or null. I prefer it over `quick.get(0)` and `quick.get(1)` because nothing in this file tells me what order `getDeviceQuickList` returns its entries in. Indexing by position would tie the test to storage order rather than to the slot the user tapped. If a slot is missing, `slot(...).mKey` throws, which still fails the test clearly.

To reach slot 2 in the two-visit case, I reuse the pattern the existing test already uses after saving. It starts `ShortcutAty` from `t.top()` with a new intent, calls `t.follow()`, and clicks `link2`. I pick the second key as the first learned key whose `keyCodeType` differs from the first key's. With two different codes, a swapped or overwritten slot shows up as a wrong `mKey`. If both slots got the same key, the test could not tell the slots apart.

This assumes the TV key panel offers at least two learned keys. That is probably so for a database TV remote, but it still has to be checked when the test first runs. If it is not, `second` stays null and the test fails on `performClick`, which is the honest outcome. I keep `first` as a reference across the reopen. Its `rcKeyInfo.keyCodeType` does not depend on the panel still being on screen.

Take an example. Say the panel's first two learned keys carry codes A and B. Today only A is written, to order 1, and the list is [order 1 → A]. Under the new case the first visit writes the same, and the second visit through `link2` should give [order 1 → A, order 2 → B] in some order. `slot(quick, 1).mKey` is A, `slot(quick, 2).mKey` is B, and the size is 2. If the screen overwrote instead, the size would be 1 and the first assertion fails. If the screen ignored the tapped link, order 1 would hold B and the key assertion fails.

For the light remote the stored data is unchanged: one entry, order 2, `CTL_LIGHT_ON`. The new assertion only adds that `link1` is still shown on the reopened screen. The test gets its own login and hub names, "twokeys@home.test" and "twokeys-hub", like the others, so it does not share state with them. I also extend the light test's comment to mention the slot 1 check so it stays true.

@@ -80,10 +80,7 @@
         MainTour t = new MainTour().login("keys@home.test").addHome("Lake house").back().hub("keys-hub");
         String homeId = openQuickKeys(t, DeviceMainType.DATABASE, DatabaseType.TV.ordinal(), "Lounge TV");
         t.follow().click(R.id.link1);
-        BaseView key = null;
-        for (BaseView v : keys(t.top().findViewById(R.id.sv_child))) {
-            if (key == null && v.rcKeyInfo != null) key = v;
-        }
+        BaseView key = learnedKeys(t).get(0);
         key.performClick();
         List<DeviceQuickInfo> quick = GlobalData.soLib.rcHandle.getDeviceQuickList(homeId, GlobalData.editHost.mDeviceId);
         assertEquals(1, quick.size());
@@ -93,7 +90,30 @@
         assertTrue(t.follow().find(R.id.link3).isShown());
     }
 
-    /** A light remote's quick keys: slot 2 tapped, light on chosen, the key is stored in slot 2. */
+    /** A TV remote's quick keys filled in two visits: slot 1 and slot 2 each keep their own key; slot 3 stays offered. */
+    @Test
+    public void setRemoteQuickKeysInTwoSlots() {
+        MainTour t = new MainTour().login("twokeys@home.test").addHome("Lake house").back().hub("twokeys-hub");
+        String homeId = openQuickKeys(t, DeviceMainType.DATABASE, DatabaseType.TV.ordinal(), "Den TV");
+        t.follow().click(R.id.link1);
+        BaseView first = learnedKeys(t).get(0);
+        first.performClick();
+        t.top().startActivity(new android.content.Intent(t.top(), com.sylarex.newthinker.remotebtnkey.ShortcutAty.class));
+        t.follow().click(R.id.link2);
+        BaseView second = null;
+        for (BaseView v : learnedKeys(t)) {
+            if (second == null && v.rcKeyInfo.keyCodeType != first.rcKeyInfo.keyCodeType) second = v;
+        }
+        second.performClick();
+        List<DeviceQuickInfo> quick = GlobalData.soLib.rcHandle.getDeviceQuickList(homeId, GlobalData.editHost.mDeviceId);
+        assertEquals(2, quick.size());
+        assertEquals(first.rcKeyInfo.keyCodeType, slot(quick, 1).mKey);
+        assertEquals(second.rcKeyInfo.keyCodeType, slot(quick, 2).mKey);
+        t.top().startActivity(new android.content.Intent(t.top(), com.sylarex.newthinker.remotebtnkey.ShortcutAty.class));
+        assertTrue(t.follow().find(R.id.link3).isShown());
+    }
+
+    /** A light remote's quick keys: slot 2 tapped, light on chosen, the key is stored in slot 2; slot 1 stays offered. */
     @Test
     public void setLightRemoteQuickKeyInSlotTwo() {
         MainTour t = new MainTour().login("light@home.test").addHome("Lake house").back().hub("light-hub");
@@ -103,6 +123,8 @@
         assertEquals(1, quick.size());
         assertEquals(2, quick.get(0).mOrder);
         assertEquals(KeyType.CTL_LIGHT_ON.ordinal(), quick.get(0).mKey);
+        t.top().startActivity(new android.content.Intent(t.top(), com.sylarex.newthinker.remotebtnkey.ShortcutAty.class));
+        assertTrue(t.follow().find(R.id.link1).isShown());
     }
 
     /** Logs in, adds a home whose hub has a socket, and adds the socket as a quick button of the home. */
@@ -133,4 +155,21 @@
         }
         return keys;
     }
+
+    /** The keys of the key panel on top that carry a learned key code, in panel order. */
+    private static List<BaseView> learnedKeys(MainTour t) {
+        List<BaseView> learned = new ArrayList<>();
+        for (BaseView v : keys(t.top().findViewById(R.id.sv_child))) {
+            if (v.rcKeyInfo != null) learned.add(v);
+        }
+        return learned;
+    }
+
+    /** The quick key stored in the given slot, or null when the slot is empty. */
+    private static DeviceQuickInfo slot(List<DeviceQuickInfo> quick, int order) {
+        for (DeviceQuickInfo q : quick) {
+            if (q.mOrder == order) return q;
+        }
+        return null;
+    }
 }
